Binding the metronome feedback view spells out the same steps for every required child: the lookup, the null check and the missing-view message are repeated seven times, with the view ID typed twice each time. Each result is then named again in a positional list that has to match the constructor's order. A mistyped ID in a message, or two text views swapped, would still compile. State each child's ID and the field it fills once, in one place. Callers must see no difference: same fields, same lookup order, same exceptions and messages.

The bind function in this class does one simple job in a long-winded way. For each of seven IDs it calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That pair of lines is written out seven times, and the only things that vary are the view type and the ID. The results go into local variables, and those locals are then listed again, by position, in the constructor call at the end.

The repetition has two weak points. The first is that each ID appears twice per lookup, once in the search and once in the message. If someone copies a pair to add a child and changes only the first ID, the code compiles and works until the view is absent, and then the exception names the wrong resource. That is the one moment when the message matters, so this is a bad place for a slip to hide.

The second weak point is the positional list. The existing comment warns that the arguments must follow the constructor's parameter order, which means the compiler is not fully guarding it. Three of the children, feedbackSimpleProgressText, metronomeDescription and metronomeTitle, are all looked up as TextView. Swapping two of them in the call would type-check, and the title text would end up in the description. Having a comment do that job is a sign that the call should be written differently.

For the first problem I want a small private generic function in the companion, requireChildView, which takes the root and an ID and either returns the child or throws. The ID is then a single parameter used for both the search and the message, so the two cannot disagree. The message is built from the same literal and the same getResourceName call on the root's resources, so its text stays what it is now. It can stay private because only bind needs it.

For the second problem I pass each lookup straight to the constructor as a named argument. The locals then have no purpose, because each one exists only to carry a value from its lookup down to the call. It also lets Kotlin infer the type argument from the parameter being filled, so FrameLayout, ProgressBar and the rest need not be repeated in bind. I considered keeping the locals and only shortening the right-hand sides. That would fix the doubled IDs but leave the positional list and its warning comment, which is the half of the problem that the compiler catches least.

Evaluation order is where this could go wrong. Today all seven lookups and the nested bind run first, and the cast of rootView to ConstraintLayout happens only when the constructor's arguments are evaluated. If I simply put the expressions in the present argument order, the cast would come first and a failing layout could report something else. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so I can write the rootView argument last and keep the cast behind every lookup. A comment has to say so, because otherwise moving it to the top looks like harmless tidying.

Take a root that is a ConstraintLayout with everything present except feedback_simple_progress_text. At present the first four lookups succeed, the fifth gives null, and bind throws a NullPointerException with "Missing required view with ID: " plus the full resource name ending in feedback_simple_progress_text. With the new lines the arguments are evaluated in the same sequence, the fifth lookup gets null inside requireChildView, and the same exception type and text come out. The only difference is one extra frame at the top of the stack trace, which I don't consider something callers depend on.

Now take a root that is a FrameLayout and also lacks metronome_title. At present the seventh lookup fails before the cast is reached, so the result is the NullPointerException naming metronome_title. With the cast written last, that is still the result. Had I left rootView as the first argument, the same input would give a ClassCastException instead. If all the children are there and only the root type is wrong, both forms reach the cast and throw ClassCastException.

A child with the right ID but the wrong class deserves a thought too, because a generic function cannot check T at runtime. Inside requireChildView the view passes through as a View, and the compiler puts the cast at the call, where the concrete type is known. The present code relies on the same mechanism with findChildViewById, so a mismatched child should still raise a ClassCastException at its own turn in the sequence.

The recommendation entry keeps its special treatment. It is looked up with an explicit View type argument and handed to IncRecommendationBinding.bind, and it stays second in the order, so anything the nested bind throws still surfaces before the animation view is searched for. I keep the two remarks about it as one comment beside that argument. The remark that the search covers only descendants of the root moves to the new function, and the one about positional arguments goes because it would no longer be true.

A test should inflate the real layout and check that each field holds the view with the matching ID, with particular care for the three text views. It should then remove one child at a time and compare the exception message with the expected resource name, and remove two at once to confirm that the earlier one is reported. The last case worth pinning is the non-ConstraintLayout root with a missing child, since it is the only one that would notice the cast drifting away from the end.

@@ -58,50 +58,34 @@
             return bind(root)
         }
 
+        // Searches only the descendants of rootView. A null result becomes a NullPointerException
+        // naming the missing resource. The caller's expected type decides T, and a child of another
+        // class fails with a ClassCastException at the call, since T is not checked in here.
+        private fun <T : View> requireChildView(rootView: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        }
+
         @JvmStatic
         fun bind(rootView: View): CustomviewFeedbackMetronomeBinding {
-            // findChildViewById searches only the descendants of rootView. A null result becomes a
-            // NullPointerException naming the missing resource, so the first absent view in this
-            // order is the one reported.
-            val feedbackBeepFlashFrame = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.feedback_beep_flash_frame)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.feedback_beep_flash_frame))
-            
-            // Looked up as a plain View, since only IncRecommendationBinding.bind, called next,
-            // works with its concrete type and its children.
-            val feedbackRecommendationTextView = ViewBindings.findChildViewById<View>(rootView, R.id.feedback_recommendation_text)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.feedback_recommendation_text))
-                
-            // Any exception raised while binding the nested layout passes through unchanged and
-            // aborts this bind too.
-            val feedbackRecommendationText = IncRecommendationBinding.bind(feedbackRecommendationTextView)
-
-            val feedbackSimpleAnimationView = ViewBindings.findChildViewById<CustomAnimationTextureView>(rootView, R.id.feedback_simple_animation_view)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.feedback_simple_animation_view))
-
-            val feedbackSimpleProgressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.feedback_simple_progress_bar)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.feedback_simple_progress_bar))
-
-            val feedbackSimpleProgressText = ViewBindings.findChildViewById<TextView>(rootView, R.id.feedback_simple_progress_text)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.feedback_simple_progress_text))
-
-            val metronomeDescription = ViewBindings.findChildViewById<TextView>(rootView, R.id.metronome_description)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.metronome_description))
-
-            val metronomeTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.metronome_title)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.metronome_title))
-
-            // Arguments are positional and must follow the constructor's parameter order. The root
-            // cast throws ClassCastException if the layout's top element is not a
-            // ConstraintLayout, since no lookup above checks the root's type.
+            // Named arguments are evaluated in the order written here, so the first absent view in
+            // this order is the one reported. The root cast stays last, so that a missing view is
+            // reported ahead of it. It throws ClassCastException if the layout's top element is not
+            // a ConstraintLayout, since no lookup checks the root's type.
             return CustomviewFeedbackMetronomeBinding(
-                rootView as ConstraintLayout,
-                feedbackBeepFlashFrame,
-                feedbackRecommendationText,
-                feedbackSimpleAnimationView,
-                feedbackSimpleProgressBar,
-                feedbackSimpleProgressText,
-                metronomeDescription,
-                metronomeTitle
+                feedbackBeepFlashFrame = requireChildView(rootView, R.id.feedback_beep_flash_frame),
+                // Looked up as a plain View, since only IncRecommendationBinding.bind works with its
+                // concrete type and its children. Any exception raised while binding the nested
+                // layout passes through unchanged and aborts this bind too.
+                feedbackRecommendationText = IncRecommendationBinding.bind(
+                    requireChildView<View>(rootView, R.id.feedback_recommendation_text)
+                ),
+                feedbackSimpleAnimationView = requireChildView(rootView, R.id.feedback_simple_animation_view),
+                feedbackSimpleProgressBar = requireChildView(rootView, R.id.feedback_simple_progress_bar),
+                feedbackSimpleProgressText = requireChildView(rootView, R.id.feedback_simple_progress_text),
+                metronomeDescription = requireChildView(rootView, R.id.metronome_description),
+                metronomeTitle = requireChildView(rootView, R.id.metronome_title),
+                rootView = rootView as ConstraintLayout
             )
         }
     }
